Pages shown in our web view can carry intent: links, where the page describes the app it wants and may name a web page to use when that app is missing. With other links allowed to open, such a link is passed on as if it were an ordinary address, so normally tapping it does nothing. We want these links to open the described app, as they do in a browser, and to show the named web page in the view when the app cannot be opened. tel: and web links, and screens that keep other links off, must behave as today.

The navigation check sorts addresses by scheme. For http, https, file and about, handle returns false and the web view loads the address itself. For everything else, when openOtherLinks is on and there is an activity, the whole address becomes the data of an ACTION_VIEW intent. That suits tel:123, where the address is exactly what the receiving app wants to see.

It does not suit an intent: link. There the address is a written form of an intent: the action, the data scheme, the package and the extras sit in the fragment, and the part before it is the data without its real scheme. Wrapping that text in ACTION_VIEW asks the system for an app that handles the scheme "intent", and normally none does. The start then fails with ActivityNotFoundException, which is caught, and the method's own comment says it returns true even when no app takes the link. So the view stays where it is and the tap has no visible effect.

Take intent://item/5#Intent;scheme=shop;end. Under the present lines the intent that goes out has the action VIEW and, as data, that entire string, so an installed app that registers shop: is never matched. Under the new lines Intent.parseUri with URI_INTENT_SCHEME turns it into a VIEW intent whose data is shop://item/5, and that app can open. For tel:123 nothing changes: the scheme is not "intent", so it falls through to the same startActivity call as before.

The second half of the need is the missing app. Browsers on Android read a string extra called browser_fallback_url from such links and go to that address if the app cannot be started. Page authors already write it, so I use that name and invent no convention of our own. If the link above also carries an https address in that extra and no app takes shop:, the present lines leave the user on the same page, while the new lines load that address in the view.

I could ask the package manager first whether anything resolves the intent, and choose between app and web page from the answer. On recent Android versions that answer depends on which packages this app is allowed to see, so an installed app may look absent. Starting the intent and treating an exception as "not opened" is more dependable, and the tel: path already works that way with its catch of ActivityNotFoundException.

The parsed intent is written by a page, so I start it on the terms a browser uses. It gets CATEGORY_BROWSABLE, which restricts matches to activities that declare themselves open to web links, and the component, the selector and the launch flags from the link are cleared. The package stays, because naming the wanted app is the normal use of these links. A link that names an exact activity class therefore still opens the app if the app has a browsable filter for the data, and otherwise goes to the fallback.

Starting such an intent can fail in more ways than a plain address. The target may refuse to be started from outside, or the data may be of a kind the platform does not let out of the app. Each of these is a runtime exception, and for the user each means the same as a missing app. I catch RuntimeException in that one new method, log it and report false. The catch around the plain ACTION_VIEW start stays as narrow as it is, since this work has no reason to alter how other links fail.

Parsing has its own failures. Intent.parseUri declares URISyntaxException, and a number in the link that is not a number can probably surface as NumberFormatException, so I catch both. With a link that cannot be read there is no trustworthy fallback either, so the code logs it and stops. handle still returns true, because letting the view load an intent: address would only produce an error page.

Frames need some care. The request form of shouldOverrideUrlLoading knows whether the main frame is navigating, and loadUrl always replaces the whole page. If a small embedded frame tries to open an app and fails, replacing everything around it would be worse than doing nothing, so the fallback is loaded only for the main frame. The string form carries no such information. I treat its calls as main frame navigations, because otherwise older WebView versions would never get the fallback at all, and its comment has to say so.

The fallback is accepted only when its scheme is http or https; anything else is ignored, since the extra is meant to hold a web page. I also remove it from the intent before starting, as it is addressed to the view and the receiving app has no use for it. When the link has no fallback and no app opens, the user stays on the page, which is today's result.

The constructor and the public overloads keep their signatures. The screens that use this client, the light app activity and the two live fragments, all pass true for openOtherLinks, so they all gain the behaviour without being touched. With the flag off, the new branch is never reached because the early return false comes before it. The class comment and the one on handle describe which links go where, so both need a sentence on intent: links.

A test should pin the routing with a recording activity and view. An intent: link with a matching app starts an intent with the parsed data, the browsable category and no component, and loads nothing. With startActivity throwing, a main frame request loads the https fallback, while a subframe request, a fallback with another scheme and a link without a fallback all load nothing. In each of these cases the result is true. A malformed link should return true and start nothing, tel:123 should still produce a plain ACTION_VIEW intent, and with openOtherLinks off an intent: link should return false.

@@ -19,11 +19,14 @@
 import com.bellalia.common.utils.Logger;
 import com.bellalia.patientcircle.im.AppImMsgHandler;
 
+import java.net.URISyntaxException;
+
 /**
  * Keeps the app's pages inside the web view. With a bridge, pages on the app's own API or web
  * host call native actions through window.LightJSBridge.invoke(action, paramsJson, callbackName);
  * the answer goes to window[callbackName], and other pages' calls fail. With openOtherLinks,
- * links that are not web addresses (tel:, other apps) are opened by the system.
+ * links that are not web addresses (tel:, other apps) are opened by the system; an intent: link
+ * opens the app it describes or, when that fails, the web page it names for this case.
  */
 public class LightAppWebViewClient<T extends Activity> extends WebViewClient {
 
@@ -31,6 +34,17 @@
      * Name the interface is registered under; pages reach it as window.LightJSBridge.
      */
     public static final String JS_NAME = "LightJSBridge";
+
+    /**
+     * Scheme of links that spell out a whole intent instead of an address.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra in which an intent: link names the web page to show when its app cannot be opened;
+     * browsers on Android read the same name.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final T activity;
     private final boolean openOtherLinks;
@@ -52,36 +66,85 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handle(view, request.getUrl());
+        return handle(view, request.getUrl(), request.isForMainFrame());
     }
 
     /**
      * String form used by older WebView versions; it goes through the same check as the request
-     * form above.
+     * form above. It does not say which frame navigates, so the main frame is assumed.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handle(view, Uri.parse(url));
+        return handle(view, Uri.parse(url), true);
     }
 
     /**
      * Returning false lets the web view load the address itself; true means it was handled here.
      * Example: tel:123 with openOtherLinks on starts an ACTION_VIEW intent and returns true even
      * when no app takes it, so the view never tries to load tel:. With openOtherLinks off it
-     * returns false.
+     * returns false. An intent: link follows the same rule, but is read as the intent it
+     * describes; mainFrame tells whether its fallback page may replace the current one.
      */
-    private boolean handle(WebView view, Uri uri) {
+    private boolean handle(WebView view, Uri uri, boolean mainFrame) {
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme) || "about".equals(scheme)) {
             return false;
         }
         if (!openOtherLinks || activity == null) return false;
+        if (INTENT_SCHEME.equals(scheme)) {
+            openIntentLink(view, uri, mainFrame);
+            return true;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Logger.w("LightAppWebViewClient", "no app for " + uri);
         }
         return true;
+    }
+
+    /**
+     * Opens the app an intent: link describes. When that fails, the main frame goes to the
+     * link's fallback page, if it names one; a subframe does not, as loadUrl would replace the
+     * whole page around it.
+     */
+    private void openIntentLink(WebView view, Uri uri, boolean mainFrame) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger.w("LightAppWebViewClient", "unreadable intent link " + uri);
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // The fallback is meant for this view, so the app that opens does not get it.
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (startFromPage(intent) || !mainFrame || fallback == null) return;
+        String scheme = Uri.parse(fallback).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    /**
+     * Starts an intent written by a page the way a browser does: only activities open to web
+     * links can match, and the link sets neither the activity class nor the launch flags.
+     * Returns false when nothing was started.
+     */
+    private boolean startFromPage(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No app, an app that refuses the call, or data the platform does not let out: to
+            // the user they are all the same, the link did not open.
+            Logger.w("LightAppWebViewClient", "intent link not opened: " + e);
+            return false;
+        }
     }
 
     /** The object pages see as window.LightJSBridge; actions run on the main thread. */
